In CallbackCall, the private results function does three jobs inside one nested expression. It returns the existing ResponseCallbacksBuilder or creates one, it defines the whole ApiCallback router, and it registers that router as the response and failure handler. The cast at the very end covers all of it, so it is hard to see which path needs the cast and when the registration happens.

Please restructure this so that looking up the builder, routing outcomes and registering the router can each be read separately. Behaviour must stay exactly the same for every caller, including the order in which handlers replace one another.

The results function is a single expression today. It reads the results field and, if that is null, builds a ResponseCallbacksBuilder and passes it to an also block. That block stores the builder, declares an anonymous ApiCallback with three overrides, and passes the router's onResponse and onFailure to the matching registration functions. Only after the closing parenthesis does the cast to ResponseCallbacksBuilder<X> appear. Nothing here is wrong at run time, but the short statement of what the function does is spread around a long object body.

The cast shows the problem best. It is needed only when the builder comes from the field, because the field is declared as ResponseCallbacksBuilder<*> and has lost X. A freshly created builder already has the right type. Since the cast wraps the whole elvis expression, a reader has to work out that one branch needs it and the other does not.

I want the function to read as a sequence of steps. If the field holds a builder, it casts and returns it immediately. Otherwise it creates the builder, stores it, makes the router, registers the router's two methods and returns the builder. That puts the cast beside the only value that needs it, and the creation path then needs no cast at all. The existing suppression on the function still covers the early return.

The router becomes a private nested class, ResultRouter, which takes the builder as its constructor parameter. The builder is the only thing the anonymous object uses from its surroundings, so the dependency becomes explicit and nothing else has to be passed. I prefer a nested class to a top-level one because it has no use outside CallbackCall, and nesting keeps its name out of the callback package. It is not an inner class, so it declares its own X and does not depend on the T of CallbackCall.

I considered leaving the anonymous object where it is and only turning the elvis expression into an early return. That would fix the position of the cast, but the registration would still sit below three overrides, which is the larger obstacle to reading. I also considered registering three separate lambdas in the setters. That would be a worse trade, because ApiCallback already splits a response into data and server error, and the setters would have to repeat that decision.

Take a fresh instance on which setSuccessCallback(a) is called and then setErrorCallback(b). Under the present lines, the first call finds results null, creates a builder, registers the router and sets a on the builder. The second call finds that builder, skips the also block and sets b on it. Under the new lines, the first call gets past the null check and goes through the same steps in the same order, while the second returns at the first statement. Both versions end with one builder holding a and b, and with one registered router.

Replacement order is the edge case to protect. If onResponse(h) runs first and setSuccessCallback(a) follows, the router replaces h, both now and afterwards. If setSuccessCallback(a) runs first and onResponse(h) follows, h replaces the router, and a later setErrorCallback(b) does not register the router again because the field is no longer null. The comment explaining this stays next to the two registrations. The comment about reading the builder's callbacks late moves with onSuccess, and ResultRouter must keep reading successCallback, errorCallback and failureCallback from the builder at the time of each outcome. Copying them in the constructor would lose any callback set after the router was made.

Nothing public changes. The set functions keep their signatures and still pass the handler to whatever results() returns, so their inferred return types stay the same. Elsewhere in the program, some code calls onResponse and onFailure directly, and the network code reads responseHandler() and failureHandler(); neither depends on how the router is declared. Two comments deserve attention: the file header should name ResultRouter, and the comment on the results field should say that it is null until the first set*Callback, because the early return now rests on that.

A test should pin down the behaviour rather than the structure. It should set a success and an error callback on one instance, fetch the handlers, and check that each outcome reaches only its own callback. It should also set a failure callback after fetching failureHandler() and check that the callback still runs, which would catch early copying in ResultRouter. Finally, it should cover both replacement orders from the edge case above.

@@ -1,6 +1,6 @@
 /*
  * Collects the Retrofit handlers for one call. For ResponseBaseBean calls, the set*Callback
- * extensions create, on first use, one shared ResponseCallbacksBuilder and an ApiCallback router.
+ * extensions create, on first use, one shared ResponseCallbacksBuilder and a ResultRouter for it.
  * The router is registered as the response and failure handler and forwards each outcome to the
  * builder.
  */
@@ -37,7 +37,8 @@
     fun failureHandler() = failure
 
     /**
-     * Stored without its type so that one field serves every X; the cast in results restores it.
+     * Null until the first set*Callback. Stored without its type so that one field serves every X;
+     * the cast in results restores it.
      */
     private var results: ResponseCallbacksBuilder<*>? = null
 
@@ -46,30 +47,18 @@
      * result into (the data, the server's error, or the failure).
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <X> CallbackCall<ResponseBaseBean<X>>.results(): ResponseCallbacksBuilder<X> =
-        (results ?: ResponseCallbacksBuilder<X>().also { builder ->
-            results = builder
-            val router = object : ApiCallback<X>() {
-                override fun onSuccess(call: Call<ResponseBaseBean<X>>, data: X) {
-                    // The builder's callbacks are read only when the call finishes, so callbacks
-                    // set after the router was made still run.
-                    builder.successCallback?.invoke(call, data)
-                }
-
-                override fun onApiError(call: Call<ResponseBaseBean<X>>, result: ApiResult?) {
-                    builder.errorCallback?.invoke(call, result)
-                }
-
-                override fun onFailure(call: Call<ResponseBaseBean<X>>, t: Throwable) {
-                    builder.failureCallback?.invoke(call, t)
-                }
-            }
-            // These are registered only when the builder is created. A later onResponse or
-            // onFailure replaces the router, and the split callbacks then stop firing. An earlier
-            // handler is replaced by the router.
-            onResponse(router::onResponse)
-            onFailure(router::onFailure)
-        }) as ResponseCallbacksBuilder<X>
+    private fun <X> CallbackCall<ResponseBaseBean<X>>.results(): ResponseCallbacksBuilder<X> {
+        results?.let { return it as ResponseCallbacksBuilder<X> }
+        val builder = ResponseCallbacksBuilder<X>()
+        results = builder
+        val router = ResultRouter(builder)
+        // These are registered only when the builder is created. A later onResponse or
+        // onFailure replaces the router, and the split callbacks then stop firing. An earlier
+        // handler is replaced by the router.
+        onResponse(router::onResponse)
+        onFailure(router::onFailure)
+        return builder
+    }
 
     fun <X> CallbackCall<ResponseBaseBean<X>>.setSuccessCallback(handler: (Call<ResponseBaseBean<X>>, X) -> Unit) =
         results().onSuccess(handler)
@@ -79,4 +68,23 @@
 
     fun <X> CallbackCall<ResponseBaseBean<X>>.setFailureCallback(handler: (Call<ResponseBaseBean<X>>, Throwable) -> Unit) =
         results().onFailure(handler)
+
+    /**
+     * Forwards each outcome of a call to the matching callback of the builder. The builder's
+     * callbacks are read only when the call finishes, so callbacks set after the router was made
+     * still run.
+     */
+    private class ResultRouter<X>(private val builder: ResponseCallbacksBuilder<X>) : ApiCallback<X>() {
+        override fun onSuccess(call: Call<ResponseBaseBean<X>>, data: X) {
+            builder.successCallback?.invoke(call, data)
+        }
+
+        override fun onApiError(call: Call<ResponseBaseBean<X>>, result: ApiResult?) {
+            builder.errorCallback?.invoke(call, result)
+        }
+
+        override fun onFailure(call: Call<ResponseBaseBean<X>>, t: Throwable) {
+            builder.failureCallback?.invoke(call, t)
+        }
+    }
 }
